A fault keeps its main code and its subcodes apart, so anyone who wants to know whether it carries a particular code has to look in both places and combine them by hand. Let callers get all the codes of a fault together, main code first, and ask directly whether a given code is among them. Existing implementations of the interface must keep compiling unchanged.

Fault hands out its codes in two pieces: getFaultCode gives one QName and getFaultSubcodes gives a List. Around clearFaultSubcodes there are only the means to list, add and reset the subcodes, nothing that treats the codes as one set. In SOAP 1.2 the main code is a broad category and the subcode usually says what actually went wrong, so the interesting question is often whether a code occurs at any level. The program already needs the combined view: SerializationRepositoryImpl adds the fault code to a list and then adds all the subcodes after it.

I want two operations on the interface: getFaultCodes, which returns the main code followed by the subcodes, and hasFaultCode, which answers the membership question from that list. FaultAdapter implements Fault, and there are probably other implementations, so new abstract methods would break them. Default methods avoid that, because both answers follow entirely from the two existing getters. A separate helper class would also work, but it would hide the operation away from the type people already hold. The cost is that the build has to accept Java 8 source, which still has to be checked.

Take a fault whose code is Sender and whose only subcode is InvalidAmount. Today, comparing getFaultCode with InvalidAmount gives false, and the caller must remember to search the subcodes too. With the new methods, getFaultCodes gives Sender, InvalidAmount in that order, and hasFaultCode returns true for either name. For a fault with code Server and an empty subcode list, the combined list holds just Server, and asking for InvalidAmount returns false. QName equality compares namespace and local part and ignores the prefix, which is what a caller wants here.

Subcodes exist only in SOAP 1.2, and the interface does not say whether another kind of fault returns an empty list or null for them. A fault that is still being filled in may also have no main code yet. I skip a null in either spot, so a fault with neither yields an empty list instead of a null entry or an exception. The combined list is a fresh ArrayList on each call: changing it must not touch the fault, since addFaultSubcode and clearFaultSubcodes are the way to do that. The comment says so. I return a raw List to match getFaultSubcodes; the unchecked warnings that brings are acceptable next to the present signatures.

A test should use a small implementation and pin down the order, a match on the main code, a match on a subcode, a miss, a null subcode list and a null main code. It should also clear the returned list and confirm that the fault still reports its subcodes. No existing method changes, so present callers get what they get now.

@@ -1,6 +1,7 @@
 package org.garnetor.xmlrpc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -47,6 +48,37 @@
    * Resets the set of subccodes for the <code>Fault</code>.
    */
   public void clearFaultSubcodes();
+
+  /**
+   * Returns all codes of this <code>Fault</code>: the fault code, if set,
+   * followed by the fault subcodes in their order. The list is a new one,
+   * changing it does not affect the <code>Fault</code>.
+   *
+   * @return A list of <code>QName</code>s, empty if the fault has no codes.
+   */
+  public default List getFaultCodes()
+  {
+    List codes = new ArrayList();
+    QName faultCode = getFaultCode();
+    if (faultCode != null)
+      codes.add(faultCode);
+    List subcodes = getFaultSubcodes();
+    if (subcodes != null)
+      codes.addAll(subcodes);
+    return codes;
+  }
+
+  /**
+   * Tells whether the given code is the fault code or one of the fault subcodes
+   * of this <code>Fault</code>.
+   *
+   * @param code The qualified name of the code to look for.
+   * @return <code>true</code> if this <code>Fault</code> carries the code.
+   */
+  public default boolean hasFaultCode(QName code)
+  {
+    return getFaultCodes().contains(code);
+  }
 
   /**
    * Returns the human readable fault string associated with the <code>Fault</code>.
